On the registration screen, every keystroke in the company name field sends a new company search once the name is at least four characters long and passes the name check. Typing a full name quickly therefore fires a burst of searches whose results replace one another in the list. Picking a company from the list also sends one more pointless search, because filling the field counts as an edit. The search should run only after the user pauses typing, and choosing a match should not trigger any search.

The company name field carries a TextWatcher whose afterTextChanged checks `s.length() >= 4 && CompanyNameChecker.isCompanyName(s.toString())`. When that passes, it makes the list visible and calls `((RegisterPresenter) presenter).searchCompany(s.toString())` at once. Otherwise it hides the list and clears the tax number. Nothing throttles the call, so each keystroke that leaves a passing name starts its own request. Results come back through showCompanies, which either creates the adapter or calls `updateData`. Later replies overwrite earlier ones in whatever order they arrive.

Here is one example. A user types a name that passes the check at four, five and six characters, with the keystrokes 300 ms apart. Today that is three searchCompany calls, one each for the four-, five- and six-character text. Only the last one matters. With a pause-based search it becomes a single call with the six-character text, made 500 ms after the final keystroke.

The second source of extra searches is the item click listener. It sets the picked name with `etCorpname.setText(...)`, and that runs the same watcher. For a name that passes the check, the watcher starts a search for the exact name just chosen, and then the listener hides the list. The reply arrives into a hidden list, so the request is wasted. Picking a name that passes the check today costs one searchCompany call with that name. After the change it costs none.

I considered moving the throttling into RegisterPresenter. The activity is the part that knows about keystrokes and about the difference between typed and programmatic text, though, and the presenter lives elsewhere with its own callers. A delay on the view side also leaves `searchCompany` unchanged for anyone else who calls it. So the timing belongs here.

For the delay I use an `android.os.Handler` and a single pending Runnable, which needs a new import. Every afterTextChanged first cancels whatever search is still waiting. When the text passes the check, it posts a new Runnable that calls `searchCompany` with the captured text after `SEARCH_DELAY_MS`, set to 500 ms. When the text fails the check, the existing else branch runs as before: it hides the list and clears the tax number. The cancellation at the top of the method also guarantees that a search queued for an earlier valid name cannot fire after the name has become invalid. That case is easy to miss, because otherwise a short name could still see matches for its longer predecessor.

The Runnable clears `pendingSearch` before it calls the presenter, so that cancelling later does not try to remove a callback that already ran. `cancelPendingSearch` removes the callback only when one is pending. A `Handler` built with the no-argument constructor on the main thread posts to the main looper, which is where the presenter call runs today, so the thread is unchanged.

For the pick, I add a `suppressSearch` flag. The listener sets it to true right before `etCorpname.setText(...)` and back to false right after. I don't reset it inside the watcher, because the flag must not depend on whether `setText` fires the watcher once or at all. While it is set, the watcher cancels any pending search and returns early. That covers the case where the user picked an item while a search for their half-typed text was still waiting. Returning early also means the watcher no longer clears the tax number when the picked name fails the check, but the listener writes the tax number next anyway, so the result is the same as before. The early return skips the visibility logic too. The list is visible whenever an item can be clicked, and the listener still hides it at the end. I rewrite both comments in the listener to match this, because they currently describe the watcher starting a search or wiping the tax number during the pick.

Moving the cursor with `etCorpname.setSelection` does not change the text, so it does not reach afterTextChanged, and the flag can safely go back to false before that call. The tax number is set while `suppressSearch` is already false, but that field has no watcher, so its position doesn't matter.

onDestroy already cancels the countdown timer. It now also calls `cancelPendingSearch()`, so a Runnable posted just before the screen closes cannot call the presenter afterwards. Without this, the Handler would keep the activity reachable for up to half a second, and the presenter might report matches to a destroyed view. The comment there changes to cover both.

Some behaviour stays as it is and is worth noting. When the name first becomes valid, the list is still made visible immediately, while the search is still pending. Until the new reply arrives it shows the previous matches, or nothing before the first reply, just as it does today while the network request is in flight. showCompanies is unchanged. A reply already in flight when the user picks an item still updates the adapter of the hidden list, which is harmless. Register, code request and the countdown are untouched. The two extras keys and the result codes used by the profession screen and the existing test are unaffected.

The summary comment at the top of the class says that typing a passing name asks the presenter for matches. I adjust it to say this happens once typing pauses and that picking a match starts no new search.

A Robolectric test should pin this down. Subclass the activity, override `newPresenter` to return a recording RegisterPresenter, and type several passing names in quick succession. Assert that nothing was searched until the main looper advances by 500 ms, and that exactly one search with the last text runs after that. A second case should deliver results through showCompanies, click an item, advance the clock, and assert that no search ran while the name and tax number were still filled. A third case should type a passing name, replace it with a three-character one before the delay ends, and assert that no search fires.

@@ -1,8 +1,9 @@
 /*
  * Collects the company name, tax number, phone, verification code, password and the et_code value,
- * and hands them to RegisterPresenter. Typing a company name that passes the name check asks the
- * presenter for matches. Matches arrive through showCompanies and fill a list, and picking one
- * fills the name and tax number and hides the list. Requesting a code checks the name, tax number
+ * and hands them to RegisterPresenter. A company name that passes the name check asks the
+ * presenter for matches once typing pauses. Matches arrive through showCompanies and fill a list,
+ * and picking one fills the name and tax number, hides the list and starts no new search.
+ * Requesting a code checks the name, tax number
  * and phone, starts a 60-second countdown on the code button, and asks the presenter to send the
  * code. The register button checks the required fields, copies every field into one reused
  * RegisterParam and submits it. Success comes back through onLoginSuccess.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -111,6 +113,21 @@
      * Created by the first showCompanies call and reused after that.
      */
     private CompanySearchAdapter companyAdapter;
+    /**
+     * How long typing in the company name must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed company search. At most one search waits at a time, kept in pendingSearch
+     * so that a newer edit or onDestroy can cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * True only while a picked company's name is written into the name field, so that the watcher
+     * starts no search for it.
+     */
+    private boolean suppressSearch;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -169,12 +186,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search for matching companies once at least four characters are entered
+                // A newer edit replaces any search still waiting to run.
+                cancelPendingSearch();
+                if (suppressSearch) {
+                    // The text comes from a picked company, which needs no new search.
+                    return;
+                }
+                // Search for matching companies once at least four characters are entered and
+                // typing pauses for SEARCH_DELAY_MS.
                 if (s.length() >= 4 && CompanyNameChecker.isCompanyName(s.toString())) {
                     if (recyclerViewCompany.getVisibility() == View.GONE) {
                         recyclerViewCompany.setVisibility(View.VISIBLE);
                     }
-                    ((RegisterPresenter) presenter).searchCompany(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     if (recyclerViewCompany.getVisibility() == View.VISIBLE) {
                         recyclerViewCompany.setVisibility(View.GONE);
@@ -186,6 +210,24 @@
                 }
             }
         });
+    }
+
+    private void scheduleSearch(final String name) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                ((RegisterPresenter) presenter).searchCompany(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -319,9 +361,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a valid code request, which is why it is checked for null.
+        // A company search still waiting to run is dropped as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelPendingSearch();
     }
 
     @Override
@@ -350,15 +394,17 @@
         companyAdapter.setOnCompanyClickListener(new CompanySearchAdapter.OnCompanyClickListener() {
             @Override
             public void onCompanyClick(View clickView, SearchCompanyByWord.SearchBean searchBean) {
-                // Null or empty values become empty text. Setting the name fires the watcher,
-                // which may start a new search, or clear the tax number when the name fails the
-                // check. Setting the tax number afterwards keeps it from being wiped.
+                // Null or empty values become empty text. Setting the name fires the watcher, but
+                // suppressSearch makes it only cancel a waiting search, so the picked name is not
+                // searched again and the tax number is not cleared.
+                suppressSearch = true;
                 etCorpname.setText(TextUtils.isEmpty(searchBean.getMc()) ? "" : searchBean.getMc());
+                suppressSearch = false;
                 etCorpname.setSelection(etCorpname.getText().length());
                 etTaxid.setText(TextUtils.isEmpty(searchBean.getSh()) ? "" : searchBean.getSh());
 
-                // Hiding comes last because the watcher run above leaves the list visible for a
-                // name that passes the check.
+                // The watcher leaves the list as it was, visible while it is being picked from,
+                // so it is hidden here.
                 if (recyclerViewCompany.getVisibility() == View.VISIBLE) {
                     recyclerViewCompany.setVisibility(View.GONE);
                 }
